When a stored value cannot be decoded or decrypted, the encrypted preferences treat it as absent and say nothing. The same happens when a decrypted value is not a valid number for the requested type. A boolean getter silently returns false for text that is neither true nor false. Someone looking into lost or reset settings cannot tell a missing key from an unreadable one. Please write a warning to the Android log in each of these cases, naming the key and the kind of problem but never the decrypted text. What the getters return must not change.

The getters of SecuredPreferences all go through read, which fetches the stored text, Base64-decodes it, decrypts it and builds a String. Any exception on that path is caught and turned into null, so getString and the other getters fall back to defValue. That fallback is deliberate and I want to keep it. The trouble is that a key that was never written and a key whose value is damaged give exactly the same result, and nothing records which one happened.

There is a second silent layer above read. getInt, getLong and getFloat use the OrNull parsers, so text that decrypts properly but is not a number also ends in defValue. getBoolean differs again: as its comment says, any text other than true reads as false, not as defValue. That result can surprise a caller, and today it leaves no trace. The program opens its "global" preferences through SecureStorage.getPreferences, so when encryption is on, a failure here would probably show up only as settings that seem to have been reset.

In read I handle two failures separately. The present code applies !! to the result of decrypt, so a null result becomes a NullPointerException that the catch block swallows. If I only logged in the catch block, that case would appear as a NullPointerException from this class, which points the reader at the wrong thing. I therefore check for null explicitly and give it its own message. Everything else goes to the catch block, where I pass the exception to Log.w. Its type then separates malformed Base64 from a cipher failure, or from an entry stored as something other than a String. Both paths still return null.

For the numeric getters I prefer one small private helper that takes the key, a type name and a conversion, because repeating the same check in three getters would invite them to drift apart. The helper returns null straight away when read returns null. This matters because an absent key must stay quiet, and an undecryptable value has already been logged by read and should not produce a second warning. getBoolean does not fit the helper, since unrecognised text gives false there instead of the default, so it gets its own check.

Take getInt("count", 5) where the decrypted text is "12a". Under the present lines toIntOrNull gives null and the caller receives 5 with no sign of a problem. Under the new lines the caller still receives 5, and the log says that the value of 'count' is not a valid Int and that the default is used. For getBoolean("sync", true) with the text "yes", the result is false both before and after, but now a warning says that the text is neither true nor false. "TRUE" and "False" stay quiet, because the check ignores case just as toBoolean does.

The messages name the key but leave out the decrypted text, because a diagnostic should not copy preference values into the log. For that reason the numeric warning names only the expected type. The key together with the type or the exception is enough to find the entry and the code that wrote it.

I considered reporting each key only once, to limit noise when many entries fail together. That would need mutable state shared between threads, plus a rule for resetting it when a key is rewritten, which is too much machinery for a diagnostic. A failing entry is therefore logged each time it is read. I use warning level because the code recovers in every one of these cases.

A test should pin down that the returned values are unchanged for a damaged entry, for a null result from decrypt and for unparsable text. It should also check that each of these produces exactly one warning, that the decrypted text "12a" appears in none of them, and that an absent key produces no warning. Because Log and Base64 are both Android classes, such a test has to run on a device or with those classes provided.

@@ -1,13 +1,15 @@
 /*
  * Returns either the plain private preferences file or a SecuredPreferences wrapper over it. The
  * wrapper's edits go through SecuredEditor with a ValueEncryptor. Its reads Base64-decode and
- * decrypt the stored text, then parse it as the requested type.
+ * decrypt the stored text, then parse it as the requested type. Values that cannot be read or parsed
+ * are reported in the log by key, never with their decrypted text.
  */
 package app.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.seldano.mdsecure.sharedpref.preference.SecuredEditor
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
@@ -27,13 +29,30 @@
 /** Values are written through SecuredEditor (encrypted, as text) and decrypted when read. */
 class SecuredPreferences(private val delegate: SharedPreferences, private val cryptor: Cryptor) : SharedPreferences {
 
+    private companion object {
+        const val TAG = "SecuredPreferences"
+    }
+
     /** A value that was not written through this class (or not with this key) reads as absent. */
     private fun read(key: String?): String? = try {
-        // A value that fails to decode or decrypt, or that decrypts to null, reads as absent
-        // instead of throwing.
-        delegate.getString(key, null)?.let { String(cryptor.decrypt(Base64.decode(it, Base64.NO_WRAP))!!, Charsets.UTF_8) }
+        // A value that fails to decode or decrypt, or that decrypts to null, is logged and reads as
+        // absent instead of throwing.
+        delegate.getString(key, null)?.let { stored ->
+            val plain = cryptor.decrypt(Base64.decode(stored, Base64.NO_WRAP))
+            if (plain == null) Log.w(TAG, "Value of '$key' decrypted to null, reading it as absent")
+            plain?.let { String(it, Charsets.UTF_8) }
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "Value of '$key' could not be decoded or decrypted, reading it as absent", e)
         null
+    }
+
+    /** Converts the decrypted text, logging text that does not fit the type. An absent value is not logged here. */
+    private fun <T : Any> parse(key: String?, type: String, convert: (String) -> T?): T? {
+        val text = read(key) ?: return null
+        val value = convert(text)
+        if (value == null) Log.w(TAG, "Value of '$key' is not a valid $type, using the default")
+        return value
     }
 
     /**
@@ -43,13 +62,20 @@
     override fun getString(key: String?, defValue: String?): String? = read(key) ?: defValue
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
             read(key)?.split("\u0000")?.toMutableSet() ?: defValues
-    override fun getInt(key: String?, defValue: Int): Int = read(key)?.toIntOrNull() ?: defValue
-    override fun getLong(key: String?, defValue: Long): Long = read(key)?.toLongOrNull() ?: defValue
-    override fun getFloat(key: String?, defValue: Float): Float = read(key)?.toFloatOrNull() ?: defValue
+    override fun getInt(key: String?, defValue: Int): Int = parse(key, "Int") { it.toIntOrNull() } ?: defValue
+    override fun getLong(key: String?, defValue: Long): Long = parse(key, "Long") { it.toLongOrNull() } ?: defValue
+    override fun getFloat(key: String?, defValue: Float): Float = parse(key, "Float") { it.toFloatOrNull() } ?: defValue
     /**
-     * Any text other than true, in any letter case, reads as false rather than as defValue.
+     * Any text other than true, in any letter case, reads as false rather than as defValue. Text
+     * that is not false either is logged.
      */
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = read(key)?.toBoolean() ?: defValue
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        val text = read(key) ?: return defValue
+        if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Value of '$key' is neither true nor false, reading it as false")
+        }
+        return text.toBoolean()
+    }
     /**
      * Checks only that the key exists, so it returns true even when the value cannot be decrypted
      * and the getters return the default.
